A configuration run that breaks off with an exception does not tidy up after itself. If sending the request or waiting for the answer throws, the scenario opened on the connection is never deleted. If the background task cannot be started, the scenario object still counts itself as running, so every later start is refused with IllegalStateException although nothing is running. A broken-off run should release its scenario and leave the object startable again. The exception itself should still reach whoever gets it today, and results, failure codes and the refusal of overlapping runs should stay as they are.

A run takes two things that it has to give back: the running flag, set in start, and the scenario id, obtained from connection.createScenario() in runScenario. Both are returned properly when all goes well. The trouble is that each return depends on the statements before it finishing normally, and those are the calls most likely to fail, since they talk to the connection or ask for a background thread.

In runScenario the order is create, send, receive, delete, in a straight line. If sendToBTS or either form of receiveFromBTS throws, control leaves the method before deleteScenario is reached, and nothing else in those lines knows the id, because it is a local variable. Suppose createScenario returns 12 and sendToBTS throws an IllegalStateException. Today the exception leaves runScenario and deleteScenario(12) is never called, so the connection probably keeps whatever it holds for id 12. With the delete in a finally block, deleteScenario(12) is called once and the same exception then carries on.

In start the flag is set to true before the task is even constructed, and the only place in that method that sets it back is the task's cleanup. If start on the task throws, for instance because no new thread can be created, cleanup presumably never runs. The first call then ends with that error and the flag stays true, so the second call meets the running check and throws IllegalStateException, as does every call after it. After the change the first call still ends with the same error, but the flag is false again and the second call gets a fair attempt.

For the scenario id, try/finally around the send and the receive is the natural shape. createScenario stays outside it, because if that call throws there is no id to delete. The reply variable is declared before the block and assigned inside it, so the mapping of the reply still happens after the release, in the same order as now. I do not want to widen the block to include the callbacks: that would hold the scenario open while onSuccess or onFailure runs, and the present code deliberately releases it first.

For the flag, I build the task first, then set the flag, then start the task with a local marker that says whether the start went through. Constructing the task before touching the flag means a failure there leaves nothing to undo. An unconditional finally would be wrong here: the task normally goes on after start returns, and clearing the flag at that point would let a second run overlap the first. A catch with a rethrow would also work, but it has to choose which throwables to name, while the marker covers errors such as a failed thread creation without naming any.

One tempting addition is to turn an exception from the exchange into an onFailure call. I leave that out. It would need a failure code, and picking one would change what a caller is told; 87 already stands for a missing reply and 28 for an unexpected message type. Letting the exception travel on keeps present behaviour for whatever handles it in the background task. Two threads calling start at the same instant is likewise a separate question, and I do not alter the check.

There are small edges to accept. If deleteScenario itself throws from the finally block, its exception replaces the one from the exchange; that seems tolerable for a release call. If the background task happens to call cleanup itself when its start fails, the flag is merely cleared twice. It still has to be checked that its start cannot throw after the work is already under way. The callers I know of only construct the object, and the constructors are not affected.

A test should use a connection whose send throws, and another whose receive throws, and check that the created id is deleted exactly once and that the exception comes out of runScenario. The ordinary case should still delete once, before the callback is made. For start, a refused launch is harder to provoke, but where it can be arranged, a following start must not be rejected, while a start during a live run still must be.

@@ -1,9 +1,10 @@
 /*
  * Sends one configuration-file request to the BTS on a background task and reports the outcome
- * through the ConfigRequest callbacks. start uses the running flag to block overlapping runs, and
- * the task's cleanup clears it. runScenario opens a connection scenario and sends a
- * ConfigFileRequest built from the constructor fields. It then waits for the reply under that
- * scenario id, deletes the scenario and maps the reply to onSuccess or to onFailure with a code.
+ * through the ConfigRequest callbacks. start uses the running flag to block overlapping runs; the
+ * task's cleanup clears it, or start itself when the task cannot be started. runScenario opens a
+ * connection scenario and sends a ConfigFileRequest built from the constructor fields. It then
+ * waits for the reply under that scenario id, deletes the scenario even if the exchange throws, and
+ * maps the reply to onSuccess or to onFailure with a code.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -61,8 +62,7 @@
     if (running) {
       throw new IllegalStateException();
     }
-    running = true;
-    new BackgroundTask() {
+    BackgroundTask task = new BackgroundTask() {
       protected Object execute() {
         return runScenario();
       }
@@ -70,11 +70,24 @@
       protected void cleanup() {
         running = false;
       }
-    }.start();
+    };
+    running = true;
+    boolean started = false;
+    try {
+      task.start();
+      started = true;
+    } finally {
+      // A task that could not be started is not relied on to clean up, so the flag is cleared here.
+      // Once started, the task may still be at work and its cleanup clears the flag.
+      if (!started) {
+        running = false;
+      }
+    }
   }
 
   /*
-   * Sends the request, waits for the answer and reports it.
+   * Sends the request, waits for the answer and reports it. An exception from the exchange is
+   * passed on without a callback, after the scenario has been released.
    */
   Object runScenario() {
     // In snapshot mode nothing is sent and failure code 85 is reported straight away.
@@ -83,12 +96,17 @@
       return false;
     }
     int scenarioId = connection.createScenario();
-    connection.sendToBTS(new ConfigFileRequest(scenarioId, unitId, fileName, flag, texts, counts, destination));
-    // A positive timeout, such as the default 60000, bounds the wait; zero or negative, as with
-    // -1, uses the connection's own receive wait.
-    BtsMessage m = timeout > 0 ? connection.receiveFromBTS(scenarioId, timeout) : connection.receiveFromBTS(scenarioId);
-    // The scenario id is released before the reply is examined.
-    connection.deleteScenario(scenarioId);
+    BtsMessage m;
+    try {
+      connection.sendToBTS(new ConfigFileRequest(scenarioId, unitId, fileName, flag, texts, counts, destination));
+      // A positive timeout, such as the default 60000, bounds the wait; zero or negative, as with
+      // -1, uses the connection's own receive wait.
+      m = timeout > 0 ? connection.receiveFromBTS(scenarioId, timeout) : connection.receiveFromBTS(scenarioId);
+    } finally {
+      // The scenario id is released before the reply is examined, and also when sending or
+      // receiving throws.
+      connection.deleteScenario(scenarioId);
+    }
     if (m instanceof ErrorMessage) {
       ErrorMessage errorMessage = (ErrorMessage) m;
       if (errorMessage.isSuccess()) {
